The health assessment menu treats every assessment the same: one with no questions is drawn like the others, and tapping it still runs the host's callback and opens the item screen with an empty list. Screens that know some assessments can come back empty need a way to show them as unavailable, dimmed and not tappable, so users aren't sent to a blank page. Existing screens that build the menu today must keep their current behaviour unless they opt in.

Today the adapter binds each HealthAssessment to a single button. It sets the label from getName and picks one of two looks from getTypeAssessmentCode. "MANDATORY" gets shape_button_search with R.color.putih text, and any other code gets shape_button_search_putih with R.color.text_approve. The click listener always calls clickListener.onComplete(), copies getItems() into an ArrayList and starts HealthAssessmentItemActivity with that list and the other fields as extras. Nothing looks at whether the assessment actually has any items.

So the gap is simple. An assessment whose getItems() is empty still looks like a normal entry. A tap fires the callback and opens an item screen with a "healthAssessmentItems" extra holding an empty ArrayList. The user lands on a page with nothing to answer, and nothing in the menu warned them.

Opting in should be explicit. The dashboard's HealthAssessmentCallback builds this adapter with the three-argument constructor, passing the response list, the fragment's activity and the fragment as the TextCallback. I don't want that screen to change. Some backends probably send empty assessments on purpose, and a host may rely on onComplete firing for every tap. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor takes a boolean `disableEmptyAssessments`, and the field is final because the choice belongs to whoever builds the adapter.

"Locked" means the option is on and the assessment's item collection is empty. I put that in a small isLocked(HealthAssessment) helper so binding and clicking use the same rule. The && short-circuits, so with the option off getItems() isn't called during binding at all. Default binding makes exactly the calls it makes today, plus the state reset described below. With the option on, isEmpty() is called on whatever getItems() returns. The click path already passes that value to the ArrayList copy constructor, which would throw on null, so the code already treats it as non-null. I rely on the same thing.

For the visual state I considered adding a third drawable for locked entries. I can't point at any resource other than the two the file uses, and a locked mandatory assessment should still read as mandatory. Dimming the existing look with alpha and disabling the button keeps the type styling and marks it unavailable. View.setAlpha has been available since API 11, and androidx already requires a higher minimum, so no version branch is needed for it.

Recycling is the real trap. The old comment notes that both branches set the background and the text color, so a recycled button always matches its current row. If I only disable and dim locked rows, a recycled button from a locked row would come back dim and disabled on an unlocked row. The fix is for every bind to set all four properties: background, text color, enabled state and alpha. Putting them in four parallel if/else blocks next to the existing four would be worse to read than it already is.

So I fold the styling into one helper, applyStyle(Button, backgroundRes, textColorRes, locked). It holds the Jelly Bean check once. The newer branch calls setBackground with ContextCompat.getDrawable and ContextCompat.getColor, and the older branch calls setBackgroundDrawable and Resources.getColor, just as the bind did. Then it always calls setEnabled(!locked) and setAlpha to 0.5f or 1f. Binding shrinks to one MANDATORY check choosing which resource pair to pass. The API comment moves into the helper, and I rewrite the recycling comment to say all four properties are set. The note that getTypeAssessmentCode must not return null stays, because the equals call is unchanged.

Should the click listener check anything, given the button is disabled? A disabled button won't deliver touch clicks, but performClick called in code or by accessibility tooling still runs the listener. So the listener starts with the same isLocked check and returns early for locked entries. Neither onComplete nor startActivity runs for them. For unlocked entries the order stays the same: callback first, then the intent with the same keys and values.

Example one: a MANDATORY assessment named "A" with zero items. On the dashboard, which uses the three-argument constructor, it keeps the shape_button_search look with putih text, enabled and at full alpha. A tap fires onComplete and opens the item screen with an empty list, as before. With the four-argument constructor and true, the same row keeps that background and text color but sits at alpha 0.5f and disabled. A programmatic click returns before onComplete.

Example two: a non-mandatory assessment "B" with three items and the option on. isLocked is false, so it gets shape_button_search_putih with text_approve text, enabled, alpha 1f. A tap behaves exactly as today, including the three-item ArrayList under "healthAssessmentItems". If that button is later recycled for "A", the next bind sets enabled to false and alpha to 0.5f. If "A"'s button is recycled for "B", it is re-enabled and restored to 1f.

One small difference appears even with the option off: every bind now calls setEnabled(true) and setAlpha(1f). That matches a button's normal state, so nothing visible should change unless the card_item_menu_healt_assessment layout sets btn_question disabled or translucent, which it probably doesn't. I also update the class header comment to describe the option and the reduced tap behaviour for locked rows. Tests should cover four things: the three-argument constructor leaves empty assessments clickable; with the flag on, an empty assessment's button is disabled at alpha 0.5f and performClick starts no activity and skips onComplete; a non-empty assessment behaves as today under both settings; and binding a locked row then an unlocked row to the same holder restores enabled and full alpha.

@@ -4,7 +4,8 @@
  * text. Any other code gets shape_button_search_putih with R.color.text_approve text. Below Jelly
  * Bean the older setBackgroundDrawable and Resources.getColor calls are used. On tap, the
  * TextCallback fires first; then the assessment's fields and a copied item list are sent as extras
- * to HealthAssessmentItemActivity.
+ * to HealthAssessmentItemActivity. When the adapter is built with disableEmptyAssessments set, an
+ * assessment without items keeps its type style but is dimmed, disabled and ignores taps.
  */
 package com.apps.HumanCloudz.adapter.assessment;
 
@@ -34,10 +35,17 @@
     private List<HealthAssessment> items;
     private Activity activity;
     TextCallback clickListener;
+    // When true, an assessment without any items is shown dimmed and cannot be opened.
+    private final boolean disableEmptyAssessments;
     public HealthAssessmentMenuAdapter(List<HealthAssessment> items, Activity activity, TextCallback clickListener){
+        this(items, activity, clickListener, false);
+    }
+
+    public HealthAssessmentMenuAdapter(List<HealthAssessment> items, Activity activity, TextCallback clickListener, boolean disableEmptyAssessments){
         this.items = items;
         this.activity = activity;
         this.clickListener = clickListener;
+        this.disableEmptyAssessments = disableEmptyAssessments;
     }
 
     @Override
@@ -49,39 +57,25 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ButtonViewHolder buttonViewHolder = (ButtonViewHolder)holder;
         buttonViewHolder.button.setText(items.get(position).getName());
-        // Compared against API level 16 (Jelly Bean) to pick between the newer and older styling
-        // calls.
-        int currentapiVersion = Build.VERSION.SDK_INT;
-        // Both branches set both the background and the text color, so a recycled button always
-        // gets the style for its current row. getTypeAssessmentCode must not return null here.
+        // An empty assessment is only locked when the option is on; otherwise it opens as before.
+        final boolean locked = isLocked(items.get(position));
+        // Every applyStyle call sets the background, text color, enabled state and alpha, so a
+        // recycled button always gets the style for its current row. getTypeAssessmentCode must
+        // not return null here.
         if (items.get(position).getTypeAssessmentCode().equals("MANDATORY")){
-            if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-                buttonViewHolder.button.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(activity), R.drawable.shape_button_search));
-            } else{
-                buttonViewHolder.button.setBackgroundDrawable(ContextCompat.getDrawable(Objects.requireNonNull(activity), R.drawable.shape_button_search));
-            }
-            if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-                buttonViewHolder.button.setTextColor(ContextCompat.getColor(activity, R.color.putih));
-            } else{
-                buttonViewHolder.button.setTextColor(activity.getResources().getColor(R.color.putih));
-            }
+            applyStyle(buttonViewHolder.button, R.drawable.shape_button_search, R.color.putih, locked);
         }else{
-            if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-                buttonViewHolder.button.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(activity), R.drawable.shape_button_search_putih));
-            } else{
-                buttonViewHolder.button.setBackgroundDrawable(ContextCompat.getDrawable(Objects.requireNonNull(activity), R.drawable.shape_button_search_putih));
-            }
-            if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-                buttonViewHolder.button.setTextColor(ContextCompat.getColor(activity, R.color.text_approve));
-            } else{
-                buttonViewHolder.button.setTextColor(activity.getResources().getColor(R.color.text_approve));
-            }
+            applyStyle(buttonViewHolder.button, R.drawable.shape_button_search_putih, R.color.text_approve, locked);
         }
         buttonViewHolder.button.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void onClick(View v) {
-
+                // A locked assessment has no items to show, so neither the callback nor the item
+                // screen is triggered, even when the click comes from performClick.
+                if (isLocked(items.get(position))){
+                    return;
+                }
                 clickListener.onComplete();
                 // Copied into an ArrayList so the list goes through putExtra as a Serializable.
                 // Each HealthAssessmentItem must therefore be serializable when the intent's
@@ -102,6 +96,25 @@
         });
     }
 
+    private boolean isLocked(HealthAssessment assessment){
+        return disableEmptyAssessments && assessment.getItems().isEmpty();
+    }
+
+    private void applyStyle(Button button, int backgroundRes, int textColorRes, boolean locked){
+        // Compared against API level 16 (Jelly Bean) to pick between the newer and older styling
+        // calls.
+        int currentapiVersion = Build.VERSION.SDK_INT;
+        if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(activity), backgroundRes));
+            button.setTextColor(ContextCompat.getColor(activity, textColorRes));
+        } else{
+            button.setBackgroundDrawable(ContextCompat.getDrawable(Objects.requireNonNull(activity), backgroundRes));
+            button.setTextColor(activity.getResources().getColor(textColorRes));
+        }
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? 0.5f : 1f);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_item_menu_healt_assessment, parent, false);
